The image viewer tests only ever put one picture into a zip, so they cannot tell whether the activity really opens the entry named in the intent or just shows the first picture in the archive. They also only compare the child count for zip pictures, and only the width for plain files. I want coverage that a zip holding several pictures of different shapes shows exactly the one asked for, and that both paths keep the full width and height of the picture. This way, mixing up entries or dimensions breaks a test.

Right now the test class has two cases. One writes a PNG to a temp file and passes it as imageFilePath. The other writes the same PNG into a zip under the entry "a/b.png" and passes zipFilePath and entryName. Both get their bytes from png(), which always encodes a blank 20 x 10 bitmap. Every picture the tests ever show is therefore the same picture.

That sameness is the gap. In the zip test the archive has exactly one entry, and the check is only that the layout ends up with one child. An activity that ignored entryName and opened whichever entry came first would pass this test. The missing-entry half of the test does push a little on the name, since asking for "missing.png" has to finish the activity. But it only shows that an unknown name is rejected. It says nothing about a known name picking the right picture when several are present. For a viewer whose job is to show one named entry out of an archive, that is the property that matters most.

The plain-file test has a narrower version of the same weakness. It asserts that the drawable's intrinsic width is 20 and stops there. A picture shown at 20 x 20, or with its sides swapped on a square input, would still pass. It also casts layout.getChildAt(0) without first checking how many children there are. If the wait in show() ran out without a picture, the failure would show up as a null or cast problem, not as a clear count mismatch.

The picture needs to vary before any of this can be tested, so png becomes png(int width, int height). It is private and only used inside this class, so changing the signature affects nobody else. Both existing tests pass 20 and 10, which keeps their pictures byte for byte what they are today. I am not adding a second helper next to the old one. One sized helper keeps the intent readable at each call site.

To get the picture view, I add a small helper, shown(activity). It looks up R.id.layout, asserts the child count is exactly 1, and returns the child cast to GestureImageView. The plain-file test switches to it, so it gains the count check it lacked and loses two lines of lookup. The zip test's existing assertEquals(1, ...) on the child count moves into this helper. The check stays, it just lives in one place. The zip test then also compares the drawable's width and height with 20 and 10.

In the plain-file test, the comment about keeping the 20 px width becomes a comment about keeping the 20 x 10 px size, and a height assertion for 10 joins the width assertion. The delete click and the result code 100 check stay as they are.

Then comes the new case. One zip holds "first.png" as a 40 x 10 picture and "dir/second.png" as a 10 x 40 picture, written in that order. The test asks for "dir/second.png" and expects a drawable of width 10 and height 40. It then reuses the intent with entryName set to "first.png" and expects 40 and 10. I chose shapes that are mirror images of each other so that every way of going wrong lands on a different pair of numbers. Opening the first entry regardless of the name gives 40 x 10 for the second request. Swapping the axes gives the wrong pair too. Using the nested name also checks that a path with a directory part is matched as a whole.

Here is what the inputs give. Under the present tests, a zip with the single entry "a/b.png" and an activity that always opens entry zero would still show one child, and the test would pass. Under the new test, the request for "dir/second.png" would get the 40 x 10 picture from entry zero. The assertion expecting width 10 would then fail at 40, which is exactly the signal that is missing today. For the correct behaviour, the first request yields 10 by 40 and the second yields 40 by 10. For the plain file, a 20 x 10 PNG still yields width 20, and now also height 10.

One assumption needs saying. The existing comment states that file pictures are shown unscaled, because the drawable keeps the PNG's width. The exact size checks for zip entries assume the activity decodes entry bytes the same way. That is probably so, since both paths end in the same GestureImageView. If zip pictures turn out to be scaled, the assertions would have to be loosened to compare orientation. I would rather start with the exact numbers, in line with the file test.

The show() helper itself stays untouched. Its loop waits up to 100 rounds of 20 ms for a child or for the activity to finish, and that works for any picture size. The new test calls show twice on the same intent, just as the zip test already does for the missing entry. Each call builds a fresh activity, so the second picture cannot be confused with the first one's leftover view.

Last, the class comment at the top says "Both tests depend on that wait" and describes png as making the one picture both tests write out. Both statements become false with a sized png and a third test. I reword that part to describe png as making a blank picture of a given size, name shown, and describe the third test and what it proves. I leave the other comments as they are: the zip test's note about result code 0 after close, and the note linking result code 100 to the other activity's test. They stay true.

@@ -2,9 +2,11 @@
  * Drives ImageViewActivity under Robolectric with native graphics, once with a picture file and
  * once with an entry inside a zip, and checks what it shows and the result it gives back. show
  * builds the activity from the intent and then waits for the picture view to appear in the layout
- * or for the activity to finish. Both tests depend on that wait before they look at the layout.
- * png makes the encoded picture that both tests write out, one to a plain file and one into a zip
- * entry.
+ * or for the activity to finish. All tests depend on that wait before they look at the layout.
+ * png makes an encoded blank picture of a given size; the tests write it to a plain file or into
+ * zip entries and check that the shown drawable keeps that size. shown fetches the single picture
+ * view from the layout. A third test puts two differently shaped pictures into one zip and checks
+ * that each entry name brings up its own picture rather than the first one in the archive.
  */
 package com.gmail.heagoo.apkcreator;
 
@@ -36,11 +38,11 @@
 public class ImageViewActivityTest {
 
 	/**
-	 * A blank 20 x 10 bitmap encoded as PNG; its width of 20 is what the first test expects the
-	 * shown drawable to keep.
+	 * A blank bitmap of the given size encoded as PNG; the tests expect the shown drawable to keep
+	 * exactly this width and height.
 	 */
-	private static byte[] png() {
-		Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+	private static byte[] png(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
@@ -59,17 +61,26 @@
 		return activity;
 	}
 
+	/**
+	 * The picture view the activity put into its layout, after checking that it is the only child.
+	 */
+	private static GestureImageView shown(ImageViewActivity activity) {
+		ViewGroup layout = (ViewGroup) activity.findViewById(R.id.layout);
+		assertEquals(1, layout.getChildCount());
+		return (GestureImageView) layout.getChildAt(0);
+	}
+
 	@Test
 	public void showsAFileAndDeleteReturns100() throws Exception {
 		File file = File.createTempFile("pic", ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(png());
+			out.write(png(20, 10));
 		}
 		ImageViewActivity activity = show(new Intent().putExtra("imageFilePath", file.getPath()));
-		ViewGroup layout = (ViewGroup) activity.findViewById(R.id.layout);
-		GestureImageView image = (GestureImageView) layout.getChildAt(0);
-		// The drawable keeps the 20 px width of the saved PNG, so the picture is shown unscaled.
+		GestureImageView image = shown(activity);
+		// The drawable keeps the 20 x 10 px size of the saved PNG, so the picture is shown unscaled.
 		assertEquals(20, image.getDrawable().getIntrinsicWidth());
+		assertEquals(10, image.getDrawable().getIntrinsicHeight());
 
 		activity.findViewById(R.id.buttonDeletePic).performClick();
 		// Deleting finishes with result code 100, the code that MakePhotoAppActivityTest sends
@@ -83,11 +94,13 @@
 		File zip = File.createTempFile("pics", ".zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			out.putNextEntry(new ZipEntry("a/b.png"));
-			out.write(png());
+			out.write(png(20, 10));
 		}
 		Intent intent = new Intent().putExtra("zipFilePath", zip.getPath()).putExtra("entryName", "a/b.png");
 		ImageViewActivity activity = show(intent);
-		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.layout)).getChildCount());
+		GestureImageView image = shown(activity);
+		assertEquals(20, image.getDrawable().getIntrinsicWidth());
+		assertEquals(10, image.getDrawable().getIntrinsicHeight());
 		activity.findViewById(R.id.buttonClose).performClick();
 		assertTrue(activity.isFinishing());
 		// Closing sets no result, so the code stays 0 (RESULT_CANCELED).
@@ -98,4 +111,25 @@
 		intent.putExtra("entryName", "missing.png");
 		assertTrue(show(intent).isFinishing());
 	}
+
+	@Test
+	public void showsTheNamedEntryAmongSeveral() throws Exception {
+		File zip = File.createTempFile("pics", ".zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry("first.png"));
+			out.write(png(40, 10));
+			out.putNextEntry(new ZipEntry("dir/second.png"));
+			out.write(png(10, 40));
+		}
+		// Asking for the second entry must not bring up the first one, whose shape is the mirror.
+		Intent intent = new Intent().putExtra("zipFilePath", zip.getPath()).putExtra("entryName", "dir/second.png");
+		GestureImageView second = shown(show(intent));
+		assertEquals(10, second.getDrawable().getIntrinsicWidth());
+		assertEquals(40, second.getDrawable().getIntrinsicHeight());
+
+		intent.putExtra("entryName", "first.png");
+		GestureImageView first = shown(show(intent));
+		assertEquals(40, first.getDrawable().getIntrinsicWidth());
+		assertEquals(10, first.getDrawable().getIntrinsicHeight());
+	}
 }
